The scalar response converters handle bad bodies inconsistently. The Character converter rejects a malformed body with an IOException that explains what it got. The number converters instead let a raw NumberFormatException escape. The Boolean converter never fails at all: "1", "yes", an empty body or an HTML error page all quietly become false. A server answering with something unexpected should produce a clear conversion failure, not a wrong value or a bare runtime exception. Every scalar type should reject malformed text the same way, with a message naming the expected type and showing what actually arrived.

All of these converters read the body through text, which closes it in a finally block. Most of them then trim the result and hand it to the wrapper type's valueOf. That is fine for well-formed input. The failure paths, though, are three different behaviours in one small class. CharacterResponseBodyConverter checks the length and throws an IOException saying "Expected body of length 1 for Character conversion but was " plus the length. The six number converters do no checking. Byte, Short, Integer, Long, Float and Double.valueOf throw NumberFormatException, which is unchecked, carries no hint of which conversion was attempted, and escapes a convert method whose signature only declares IOException. BooleanResponseBodyConverter cannot fail at all, because Boolean.valueOf maps anything other than a case-insensitive "true" to false.

The Boolean case is the worst of the three because it produces a wrong answer instead of an error. Suppose an endpoint is meant to answer "true" or "false" but a proxy returns a maintenance page, or the backend starts answering "1". The caller receives Boolean.FALSE and has no way to tell that from a genuine false. The number converters at least fail. Their failure is a RuntimeException, though, so probably it reaches synchronous callers as something they are not catching. On the asynchronous path it would reach the failure callback only as a bare "For input string" message with no mention of the target type. ScalarsConverterFactory hands out the Boolean and Double instances, so real calls depend on both of these behaviours.

What I want is one rule for every scalar converter that parses. The body is trimmed as today. If the trimmed text is a valid value of the target type, it is returned unchanged. Otherwise convert throws an IOException whose message names the type and quotes the text, and for the number types the NumberFormatException is kept as the cause. The String converter has nothing to reject and stays as it is. The Character converter already reports its own failure and keeps its exact message, because nothing here requires changing a text callers may already match on.

I could wrap each valueOf call in a try/catch and build the message inline in all six places. That would repeat the wording six times and invite drift. Instead I will add one private static helper, malformed, next to text. It takes the type name, the trimmed text and an optional cause, and returns the IOException. Each converter keeps its own valueOf call and its own catch, so it stays obvious which parser runs for which type. Only the message construction is shared. I considered going further, with a generic parse helper that takes a function, but the file is plain Java with no lambdas and the per-type try/catch is short enough as it is.

The body can be large. An error page might run to kilobytes, and putting all of it in an exception message helps nobody. The helper therefore quotes at most MAX_QUOTED_LENGTH characters, set to 32, adds "..." when it cuts, and always appends the full length in the same "(length N)" spirit as the Character message. One edge case: cutting at a fixed index can split a surrogate pair, leaving half a character at the end of the quote. This is only a diagnostic string and the length is still reported correctly, so I accept it rather than adding code points handling.

For Boolean, the strict rule is that the trimmed text must equal "true" or "false", ignoring case, as Boolean.valueOf already does for "true". "TRUE\n" still gives true and " false " still gives false, so every input that produced a meaningful answer before produces the same answer now. What changes is the silent fallback. "1", "0", "yes", the empty string and anything else now raise the IOException instead of returning false. That difference is the whole point of the task, and callers will notice it. I am deliberately not accepting "1"/"0" or "yes"/"no" as aliases. That would be a separate decision about the protocol, and this class has no basis for guessing it.

For the number types nothing changes for valid input. A body of " 42\n" still trims to "42" and Integer gives 42. Double.valueOf still accepts forms such as "NaN", "Infinity" or "1e3", because the parser is the same call. Only the catch is new. The body "abc" for Integer currently throws NumberFormatException with "For input string: \"abc\"". Afterwards it throws IOException with "Expected body parseable as Integer but was \"abc\" (length 3)", and the original exception is available as the cause. "128" for Byte currently throws NumberFormatException because it is out of range. Afterwards the message reads "Expected body parseable as Byte but was \"128\" (length 3)", and the cause keeps the range detail. An empty body fails for every number type, as today, only now as an IOException with length 0.

Several comments become false and have to change with the code. The Boolean comment says other text gives false. The Byte comment and the Integer comment both say NumberFormatException is thrown. The file header describes only reading and parsing, so I will add a sentence saying that text that does not parse as the requested type is reported as an IOException. The Character comment about untrimmed text stays true and stays as it is.

The trimmed text is stored once in a local before parsing, so the same string goes to valueOf and to the message. A stray newline therefore never shows up in the quote, and the length in the message is the trimmed length. For Character the reported length is still the untrimmed one, which matches its existing comment.

The class and INSTANCE names stay exactly as they are, so the factory's references keep compiling and keep returning the same singletons. Every converter is still stateless. The new constant is a private static final int and the helper is private static, so nothing outside this class can see them. IOException is already imported, and its constructor taking a message and a cause is standard, so no new imports are needed. Passing null as the cause in the Boolean case is allowed by that constructor.

Tests should pin down several things. For each number type, a valid trimmed body still converts, for example " 42\n" to 42 and "-7" to Short -7. For each number type, an invalid body throws IOException, not NumberFormatException, with the type name in the message and a NumberFormatException cause. For Boolean, "true", "FALSE" and " true\n" still convert, while "1", "" and "yes" throw IOException with a null cause. A body longer than 32 characters should appear cut with "..." and the full length stated. Finally, the body must still be closed when parsing fails. That should already hold, because text finishes and closes the body before any parsing starts.

There are two remaining risks. Code that catches NumberFormatException from these converters would stop catching it, though that seems unlikely given how poorly it fits the declared signature. Callers that relied on garbage being read as false would now see a failure. Both are intended consequences of reporting malformed bodies honestly, and they match what the Character converter already does.

@@ -1,7 +1,9 @@
 /*
  * Converters that read a whole response body as text and parse it into a String, Boolean, number
- * or Character. All of them go through text, which reads the body and then closes it. Each type
- * has one shared, stateless instance.
+ * or Character. All of them go through text, which reads the body and then closes it. Text that
+ * does not parse as the requested type is reported as an IOException that names the type and
+ * quotes the text, never as a silent default or an unchecked exception. Each type has one shared,
+ * stateless instance.
  */
 package com.example.cloudcat.cloudcat.utils.retrofit;
 
@@ -28,6 +30,24 @@
         }
     }
 
+    /**
+     * Longest part of a rejected body that is quoted in the exception message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 32;
+
+    /**
+     * Builds the exception for a body whose trimmed text does not parse as the wanted type. Long
+     * bodies, such as an error page, are cut to MAX_QUOTED_LENGTH characters so the message stays
+     * short; the full length is always given.
+     */
+    private static IOException malformed(String type, String text, Throwable cause) {
+        String quoted = text.length() > MAX_QUOTED_LENGTH
+                ? text.substring(0, MAX_QUOTED_LENGTH) + "..."
+                : text;
+        return new IOException("Expected body parseable as " + type + " but was \"" + quoted
+                + "\" (length " + text.length() + ")", cause);
+    }
+
     static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
         static final StringResponseBodyConverter INSTANCE = new StringResponseBodyConverter();
 
@@ -42,9 +62,16 @@
 
         @Override
         public Boolean convert(ResponseBody value) throws IOException {
-            // Boolean.valueOf gives true only for "true", ignoring case; any other text, including
-            // "1" or "", gives false.
-            return Boolean.valueOf(text(value).trim());
+            // Only "true" and "false", ignoring case, are accepted; any other text, including
+            // "1" or "", is rejected instead of being read as false.
+            String body = text(value).trim();
+            if ("true".equalsIgnoreCase(body)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(body)) {
+                return Boolean.FALSE;
+            }
+            throw malformed("Boolean", body, null);
         }
     }
 
@@ -53,9 +80,14 @@
 
         @Override
         public Byte convert(ResponseBody value) throws IOException {
-            // Text outside the byte range, such as "128", or text that is not a number makes
-            // valueOf throw NumberFormatException.
-            return Byte.valueOf(text(value).trim());
+            // Text outside the byte range, such as "128", or text that is not a number is
+            // reported as an IOException with the NumberFormatException as its cause.
+            String body = text(value).trim();
+            try {
+                return Byte.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformed("Byte", body, e);
+            }
         }
     }
 
@@ -80,7 +112,12 @@
 
         @Override
         public Double convert(ResponseBody value) throws IOException {
-            return Double.valueOf(text(value).trim());
+            String body = text(value).trim();
+            try {
+                return Double.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformed("Double", body, e);
+            }
         }
     }
 
@@ -89,7 +126,12 @@
 
         @Override
         public Float convert(ResponseBody value) throws IOException {
-            return Float.valueOf(text(value).trim());
+            String body = text(value).trim();
+            try {
+                return Float.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformed("Float", body, e);
+            }
         }
     }
 
@@ -99,8 +141,13 @@
         @Override
         public Integer convert(ResponseBody value) throws IOException {
             // Trimming first lets a body like " 42\n" parse as 42. Values above Integer.MAX_VALUE
-            // throw NumberFormatException.
-            return Integer.valueOf(text(value).trim());
+            // are reported as an IOException with the NumberFormatException as its cause.
+            String body = text(value).trim();
+            try {
+                return Integer.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformed("Integer", body, e);
+            }
         }
     }
 
@@ -109,7 +156,12 @@
 
         @Override
         public Long convert(ResponseBody value) throws IOException {
-            return Long.valueOf(text(value).trim());
+            String body = text(value).trim();
+            try {
+                return Long.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformed("Long", body, e);
+            }
         }
     }
 
@@ -118,7 +170,12 @@
 
         @Override
         public Short convert(ResponseBody value) throws IOException {
-            return Short.valueOf(text(value).trim());
+            String body = text(value).trim();
+            try {
+                return Short.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformed("Short", body, e);
+            }
         }
     }
 }
